Every new scan point makes the line view rebuild its whole path from the first point on each redraw, so drawing work grows as the scan goes on. Points repeated at the same position still pile up and force redraws that change nothing.

Today setLinePoint only appends {x, y} to mListPoint and calls invalidate. All the path work happens in onDraw. Once there are two or more points, onDraw resets the shared Path, moves to the first point and adds one lineTo for every later point before stroking it. That happens on every frame, not only when a point arrives. The cost of one draw therefore grows with the length of the scan, although each new point only ever adds one segment at the end. The view is driven from a Handler that feeds msg.arg1 and msg.arg2 in one point at a time, so a long scan means a steadily heavier onDraw.

The Path is already a field, and points are only ever appended, never removed or reordered. That means the Path can grow together with the list. setLinePoint can moveTo the first point and lineTo each later one. onDraw then only strokes the Path and draws the dot. I am not adding a cache flag or a "last built size" counter for onDraw to check. Building the Path at the one place where points enter is simpler, and it keeps the Path and mListPoint in step by construction. mListPoint stays as it is because onDraw still needs it for the size check and for the last point.

A point equal to the current last point adds nothing. The old code still stored it, added a zero-length segment on every rebuild and scheduled a redraw. I skip such a point before it touches the list or the Path, and I do not invalidate. The picture is the same either way: the dot, with a 3 dp radius, covers anything a zero-length round-capped 2 dp stroke could leave. The file header comment and the comment above invalidate describe the old rebuild, so both need rewording. The reset comment in onDraw goes away along with the reset.

Here are two examples. Feeding (10, 20) and then (10, 20) used to leave two entries, a zero-length segment and two redraws. Now it leaves one entry, a bare moveTo and one redraw, and the image is identical. With 500 distinct points, every frame used to rebuild 1 moveTo and 499 lineTo calls. Now the Path already holds them, and a frame only strokes it. A test should check that the number of points that differ from the point just before them decides the stored count, that consecutive duplicates are dropped while non-consecutive repeats are kept, and that a single point still shows only the dot.

@@ -1,6 +1,7 @@
 /*
- * Each setLinePoint call appends a point and invalidates the view. onDraw then rebuilds one Path
- * from all stored points in insertion order, strokes it, and draws a filled dot on the last point.
+ * Each setLinePoint call that moves away from the last point appends it, extends one Path by a
+ * segment and invalidates the view. onDraw strokes that Path and draws a filled dot on the last
+ * point.
  * dip2px turns the 2 dp stroke width and the 3 dp dot radius into pixels for the current display
  * density.
  */
@@ -63,13 +64,7 @@
         }
         //画路线
         if (mListPoint.size() > 1) {
-            // The Path field is reused between draws, so without reset each frame would append the
-            // old segments again.
-            path.reset();
-            path.moveTo(mListPoint.get(0)[0], mListPoint.get(0)[1]);
-            for (int i = 1; i < mListPoint.size(); i++) {
-                path.lineTo(mListPoint.get(i)[0], mListPoint.get(i)[1]);
-            }
+            // setLinePoint keeps the Path in step with mListPoint, so nothing is rebuilt per frame.
             canvas.drawPath(path, paint);
         }
         //当前点
@@ -88,8 +83,18 @@
 
     public void setLinePoint(int x, int y) {
         //添加一个路线点
+        if (!mListPoint.isEmpty()) {
+            int[] last = mListPoint.get(mListPoint.size() - 1);
+            // A repeated point adds no segment and leaves the drawing unchanged.
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
         mListPoint.add(new int[] { x, y });
-        // Schedules onDraw, which redraws the whole path including the new point.
+        // Schedules onDraw, which strokes the path already extended to the new point.
         invalidate();
     }
 }
